The library example only walks the happy path of each helper, so its output says little about how the helpers behave anywhere else. The Retrofit part shows one accepted login and one cancelled call, but never a refused login or a server that is gone. If no callback arrives, it prints a bare "null". The widget part never shows a click being accepted again after a pause, or a dialog being shown a second time. It also never probes the edges of inRangeOfView, and ResHelper is never asked for a name that does not exist. Extend the example to cover these cases, and make a missing callback show up plainly in the output.

The example is a Robolectric test that calls each helper once and prints what it gets back. Its only Retrofit cases are a login with "zhangsan"/"123456" and a "lisi" login that is cancelled straight after enqueue. Both are written out by hand: create an Answer, enqueue, await on its text field, print it. The getRetrofitInstance identity check follows them. Adding more calls in that style would mean copying the same four lines again for each one, so the Retrofit section should be reshaped around one small method. That method enqueues a login, cancels it if asked, waits, and returns the text to print.

The first gap is await. Today it is a void method. When its ten seconds run out it simply returns, and the comment above the first call admits that the next line then prints null. A null next to "enqueue login(...)" reads like a field the server left out, not like a callback that never came. I want await to report whether the condition was met. It can return done.getAsBoolean() after the loop, which is the truth at the moment it stops, including the case where the callback lands on the very last idle. The login method can then print "no callback within 10 s" instead of the text. The comment inside await that says it "returns quietly" has to change with it.

With that method in place, retrofitUtils keeps its existing two calls in the same order with the same labels, so the accepted and cancelled lines look as they do today. It gains a third line between them: the same account with a password of "000000". The point is to show how the document server answers a refused login, because an example that only ever sees success hides the shape of the error answer a caller has to handle. I do not know what the stub data returns for it. It may be a Result code and a message, or it may be an HTTP error status. The example prints whatever arrives.

That uncertainty leads to a change in Answer. onResponse reads response.body() and dereferences it at once. If the server answers a bad login with an error status, Retrofit delivers onResponse with a null body. The NullPointerException would then surface out of the main looper's idle inside await and end the whole run. Guarding it is part of this feature, not a general tidy-up, because the refused-login case is exactly the one that can produce a body-less answer. When the body is null, the Answer records "HTTP " plus response.code() plus " without a body" and returns. retrofit.Response has code() alongside body(), so nothing new is needed. Answers that do carry a body still print the same "Result=... token=... message=..." text.

The second missing Retrofit case is the unreachable server. run stops the DocumentServer in its finally block and then moves on to the widgets. A caller of RetrofitUtils.enqueue will sooner or later hit a server that is down, and the example should show that this reaches onFailure and what the Throwable looks like. I can get that without any new address. After dms.stop() returns, nothing listens on the port in BASE_URL any more, so the same login sent again will most likely be refused at connect time. A separate retrofitOffline method, called from run after the try/finally, creates the api from BASE_URL and sends one login through the shared login method. Connection refused normally comes back immediately. If it somehow does not, await's limit turns it into the timeout note instead of a hang.

Running the offline call after the finally block, rather than inside the try, keeps the server's lifetime exactly as it is. If a live call throws, the server still stops and the offline call never runs, which is the right outcome. The comment above the try says the widget and resource parts "run after it has stopped and never touch the network". That is still true of those parts, but it now needs to mention the offline login in between. The file's header comment says the server is kept running "only for the Retrofit calls, then builds one blank Activity". It needs the same correction, plus a word on await now reporting when it gave up.

On the widget side, isFastClick is printed twice in a row, and then the code sleeps 500 ms before building the click listener. The output shows the repeat case but never what the helper says once the window has passed. I insert a pause of 500 ms right after the pair and a third isFastClick call, printed on its own line. That call probably counts as an accepted click and resets the helper's last-click time, so the existing sleep that follows is still needed before the listener test. Its comment "past the last accepted click" then refers to this new call, which is still accurate.

The OnSingleClickListener case clicks twice in immediate succession and prints the count. The natural companion is a third click after another 500 ms. It shows the listener recovering rather than swallowing every later click, and the printed count is the running total. The example already relies on 500 ms being past the quick-click window when it sleeps before the listener, so using the same pause here adds no new assumption.

For the spots dialog, the example shows, reads the title, hides, and checks isShowing on the kept object. A caller will often show the spinner again later. So after the hide I show it once more, take ShadowDialog.getLatestDialog(), and print whether it is the same object as before and whether it is showing. Then I hide it and print isShowing again. Both outcomes are informative: a reused dialog or a fresh one tells the reader how the helper keeps its state.

inRangeOfView is tested with one point at the box centre and one 150 px to the right. Those are far from any boundary, so they say nothing about whether the edges count. I replace the two hand-built MotionEvents with a small inRange helper. It obtains an ACTION_DOWN at the given point, formats "(x,y) answer" exactly as the current line does, and recycles the event. The current code never recycles its two events. The print then lists five points: the centre, the top-left corner itself, the right edge 100 px along, one pixel above the top, and the old outside point.

With the box at (10,20), the present line prints "(60.0,45.0) true, (160.0,45.0) false", assuming the helper answers as the comment implies. The new line keeps those two entries first and last, with "(10.0,20.0) …", "(110.0,45.0) …" and "(60.0,19.0) …" between them. Whatever the helper answers for those three is exactly the boundary behaviour a caller needs to know. The comment above the block is rewritten to describe all five points and keeps the (10,20) worked example.

ResHelper gets two more probes. getIdByName is asked for "no_such_view", which has no resource behind it, and the result is printed next to the existing lookup so the reader sees how a miss is reported. I deliberately do not try getStringByName with an unknown name, because a lookup there could throw and end the run. loadDataJson is fed a second document with an extra "extra" key and no message. It prints Result, token and message, which shows that a field the class does not know is passed over and an absent one stays null. The existing loadDataJson and loadFileJson lines stay as they are.

What stays fixed: every existing output line keeps its label and order, except that the inRangeOfView line grows three entries and a timed-out await now prints the note instead of null. All new calls go through helpers the file already uses in the same way. The only new APIs touched are Response.code(), from the retrofit.Response class already imported, and MotionEvent.recycle(). No new import is needed, since MotionEvent, View and Call are already imported. When reading the output, the things to check are: the offline login ends in "onFailure:", the cancelled line still reaches whichever callback it reached before, the third single-click count differs from the second, and the centre and far-right entries keep their old answers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the RetrofitUtils, WidgetUtils and ResHelper helpers from inside a Robolectric test
  * and prints each result. run starts a DocumentServer on a copy of the stub data and keeps it
- * running only for the Retrofit calls, then builds one blank Activity that the widget and resource
- * parts share. Retrofit answers reach the Answer objects through the main looper, so await keeps
- * idling that looper while it polls the callback's field. Dialogs, toasts and the snackbar are
+ * running only for the Retrofit calls, repeats one login once it has stopped, then builds one blank
+ * Activity that the widget and resource parts share. Retrofit answers reach the Answer objects
+ * through the main looper, so await keeps idling that looper while it polls the callback's field
+ * and tells the caller when it gave up. Dialogs, toasts and the snackbar are
  * read back through Robolectric shadows or view lookups rather than through the helpers
  * themselves.
  */
@@ -87,8 +88,13 @@
 
         @Override
         public void onResponse(Response<LoginResult> response, Retrofit retrofit) {
-            // A field the server left out prints as 0 or null.
+            // A field the server left out prints as 0 or null. An answer without a body, such as
+            // an HTTP error status, prints its status code instead.
             LoginResult body = response.body();
+            if (body == null) {
+                text = "HTTP " + response.code() + " without a body";
+                return;
+            }
             text = "Result=" + body.result + " token=" + body.token + " message=" + body.message;
         }
 
@@ -108,13 +114,15 @@
         // and without it Files.copy would throw FileAlreadyExistsException.
         Files.copy(new File(System.getProperty("stubs.data")).toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         DocumentServer dms = DocumentServer.start(9013, data, Files.createTempDirectory("dms").toFile());
-        // The finally block stops the server even if a call throws. The widget and resource parts
-        // below run after it has stopped and never touch the network.
+        // The finally block stops the server even if a call throws. retrofitOffline then repeats a
+        // login against the stopped server; the widget and resource parts below never touch the
+        // network.
         try {
             retrofitUtils();
         } finally {
             dms.stop();
         }
+        retrofitOffline();
         // setup drives the activity through create, start and resume until it is visible, so it
         // has a window for dialogs, the snackbar and setContentView.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -125,24 +133,44 @@
     private static void retrofitUtils() throws Exception {
         System.out.println("== RetrofitUtils");
         DmsApi api = RetrofitUtils.createApi(BASE_URL, DmsApi.class);
-        Answer sent = new Answer();
-        RetrofitUtils.enqueue(api.login("zhangsan", "123456"), sent);
-        // If no callback fires within await's ten seconds, the next line prints null.
-        await(() -> sent.text != null);
-        System.out.println("enqueue login(zhangsan, 123456): " + sent.text);
-
-        Answer cancelled = new Answer();
+        System.out.println("enqueue login(zhangsan, 123456): " + login(api, "zhangsan", "123456", false));
+        // The same account with a password it does not have, so the line shows how the server
+        // answers a refused login rather than only an accepted one.
+        System.out.println("enqueue login(zhangsan, 000000): " + login(api, "zhangsan", "000000", false));
+
         // The call is cancelled right after enqueue, before the looper has run. The printed line
         // shows which callback the cancelled call still reaches.
-        Call<LoginResult> call = RetrofitUtils.enqueue(api.login("lisi", "123456"), cancelled);
-        RetrofitUtils.cancel(call);
-        await(() -> cancelled.text != null);
-        System.out.println("enqueue login(lisi, 123456), then cancel: " + cancelled.text);
+        System.out.println("enqueue login(lisi, 123456), then cancel: " + login(api, "lisi", "123456", true));
 
         // Compares references, so this prints true only when both calls return the same object for
         // the same base URL.
         System.out.println("getRetrofitInstance twice, same instance: "
                 + (RetrofitUtils.getRetrofitInstance(BASE_URL) == RetrofitUtils.getRetrofitInstance(BASE_URL)));
+    }
+
+    private static void retrofitOffline() throws Exception {
+        System.out.println("== RetrofitUtils, server stopped");
+        // The server has stopped, so nothing listens on BASE_URL's port any more and the line shows
+        // what a caller's callback receives when the server is gone.
+        DmsApi api = RetrofitUtils.createApi(BASE_URL, DmsApi.class);
+        System.out.println("enqueue login(zhangsan, 123456), no server: " + login(api, "zhangsan", "123456", false));
+    }
+
+    /**
+     * Enqueues one login, cancelling it straight after enqueue when cancel is set, and returns what
+     * its Answer received, or a note when no callback fired within await's ten seconds.
+     */
+    private static String login(DmsApi api, String account, String password, boolean cancel)
+            throws InterruptedException {
+        Answer answer = new Answer();
+        Call<LoginResult> call = RetrofitUtils.enqueue(api.login(account, password), answer);
+        if (cancel) {
+            RetrofitUtils.cancel(call);
+        }
+        if (!await(() -> answer.text != null)) {
+            return "no callback within 10 s";
+        }
+        return answer.text;
     }
 
     private static void widgetUtils(Activity activity) throws Exception {
@@ -150,6 +178,11 @@
         // String concatenation runs the two calls left to right with nothing in between, so the
         // second result is for an immediate repeat.
         System.out.println("isFastClick twice: " + WidgetUtils.isFastClick() + ", " + WidgetUtils.isFastClick());
+
+        Thread.sleep(500);
+        // A third call after the pause shows whether a click is accepted again once the quick-click
+        // window has passed.
+        System.out.println("isFastClick after 500 ms: " + WidgetUtils.isFastClick());
 
         Thread.sleep(500); // past the last accepted click
         // A one-element array lets the anonymous listener change the count, because captured
@@ -167,6 +200,12 @@
         button.performClick();
         button.performClick();
         System.out.println("OnSingleClickListener, two quick clicks: onSingleClick ran " + clicks[0] + " time(s)");
+        // A third click after a pause shows the listener accepting clicks again; the count is the
+        // total over all three clicks.
+        Thread.sleep(500);
+        button.performClick();
+        System.out.println("OnSingleClickListener, third click after 500 ms: onSingleClick ran " + clicks[0]
+                + " time(s) in total");
 
         WidgetUtils.showSpotsDialog(activity, R.string.app_name);
         // getLatestDialog returns the dialog the helper just showed, because the helper's return
@@ -179,6 +218,13 @@
         // particular dialog was dismissed.
         WidgetUtils.hideSpotsDialog();
         System.out.println("hideSpotsDialog: showing=" + spots.isShowing());
+        // Showing it a second time tells whether the helper reuses the hidden dialog or builds a new
+        // one, and whether the second one shows and hides like the first.
+        WidgetUtils.showSpotsDialog(activity, R.string.app_name);
+        Dialog again = ShadowDialog.getLatestDialog();
+        System.out.println("showSpotsDialog again: same dialog=" + (again == spots) + " showing=" + again.isShowing());
+        WidgetUtils.hideSpotsDialog();
+        System.out.println("hideSpotsDialog again: showing=" + again.isShowing());
 
         WidgetUtils.showSpotsProgressDialog(activity, R.string.app_name);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -212,14 +258,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         box.getLocationOnScreen(at);
-        // The inside point is the box centre, 50 and 25 px from its corner. The outside point is
-        // 150 px right of the left edge, past the 100 px width. With the box at (10,20), this
-        // gives (60,45) inside and (160,45) outside.
-        MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 25, 0);
-        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 150, at[1] + 25, 0);
-        System.out.println("inRangeOfView, 100x50 view at (" + at[0] + "," + at[1] + ") on screen: ("
-                + inside.getX() + "," + inside.getY() + ") " + WidgetUtils.inRangeOfView(box, inside)
-                + ", (" + outside.getX() + "," + outside.getY() + ") " + WidgetUtils.inRangeOfView(box, outside));
+        // The first point is the box centre, 50 and 25 px from its corner, and the last is 150 px
+        // right of the left edge, past the 100 px width. Between them come the top-left corner
+        // itself, the right edge 100 px along and one pixel above the top, which show whether the
+        // edges count. With the box at (10,20), this gives (60,45), (10,20), (110,45), (60,19) and
+        // (160,45).
+        System.out.println("inRangeOfView, 100x50 view at (" + at[0] + "," + at[1] + ") on screen: "
+                + inRange(box, at[0] + 50, at[1] + 25)
+                + ", " + inRange(box, at[0], at[1])
+                + ", " + inRange(box, at[0] + 100, at[1] + 25)
+                + ", " + inRange(box, at[0] + 50, at[1] - 1)
+                + ", " + inRange(box, at[0] + 150, at[1] + 25));
     }
 
     private static void resHelper(Activity activity) throws Exception {
@@ -228,11 +277,17 @@
         // values can be compared.
         System.out.println("getIdByName(et_account): " + ResHelper.getIdByName(activity, "et_account")
                 + " (R.id.et_account=" + R.id.et_account + ")");
+        // A name with no resource behind it shows how the helper reports a miss.
+        System.out.println("getIdByName(no_such_view): " + ResHelper.getIdByName(activity, "no_such_view"));
         System.out.println("getStringByName(app_name): " + ResHelper.getStringByName(activity, "app_name"));
 
         // The JSON has no message key, so fromData.message stays null.
         LoginResult fromData = ResHelper.loadDataJson("{\"Result\":0,\"token\":\"abc\"}", LoginResult.class);
         System.out.println("loadDataJson: Result=" + fromData.result + " token=" + fromData.token);
+        // A key LoginResult does not declare is passed over, and the missing message stays null.
+        LoginResult extra = ResHelper.loadDataJson("{\"Result\":2,\"token\":\"t\",\"extra\":true}", LoginResult.class);
+        System.out.println("loadDataJson, unknown key: Result=" + extra.result + " token=" + extra.token
+                + " message=" + extra.message);
         File file = Files.createTempFile("login", ".json").toFile();
         // The text is written as UTF-8 bytes so the Chinese message reaches loadFileJson intact.
         Files.write(file.toPath(), "{\"Result\":1,\"message\":\"用户名或密码错误！\"}".getBytes(StandardCharsets.UTF_8));
@@ -273,10 +328,21 @@
         return null;
     }
 
-    /** Runs the main looper (where Retrofit hands its callbacks) until done, for at most ten seconds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is ten seconds from now. On timeout await returns quietly and leaves the
-        // caller to print whatever the field still holds.
+    /** Asks inRangeOfView about one ACTION_DOWN at (x,y) and returns the point with the answer. */
+    private static String inRange(View view, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        String text = "(" + event.getX() + "," + event.getY() + ") " + WidgetUtils.inRangeOfView(view, event);
+        event.recycle();
+        return text;
+    }
+
+    /**
+     * Runs the main looper (where Retrofit hands its callbacks) until done, for at most ten
+     * seconds, and returns whether done was reached.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // The deadline is ten seconds from now. On timeout await returns false, so the caller can
+        // print a note instead of whatever the field still holds.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs every task already queued on the main looper, including callbacks Retrofit
@@ -284,5 +350,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 }
